Every integer code in the player constants is a bare number, and the groups overlap: 0 means ORDINARY_PLAY, IDLE, PLAYER_STATUS_IDLE, PLAY_FROM_LIST_NONE and PLAY_MODE_LIST at once. When a play mode or play source comes back from an Intent or from stored settings, nothing says whether it is a real member of its group. A stale or corrupt value just falls through whatever switch receives it. Each group should be able to say which values belong to it. Play sources and play modes should also turn an unknown value into a safe default. No existing value may change.

The class is a plain holder of constants, and its header comment already names the main hazard. The int codes are unique only within their own group. ORDINARY_PLAY and IDLE are both 0, and NETWORK_DISCONNECTED shares 1 with INITIALIZED and PLAYER_STATUS_PLAYING. The comment tells readers to interpret a value together with the group it came from. Nothing in the class helps them do that. Each group is a run of public static final ints with its bounds stated only in prose, and there is no single place that defines what a valid member of a group is.

This matters most for the two groups that leave the process. Play sources are handed to PlayTools.gotoPlay, for example PLAY_FROM_LIST_ALBUM from the album sound list. They probably travel through Intents next to INTENT_KEY_PLAY_INDEX. Play modes are the kind of value that is probably stored between sessions. A value read back from either route can be anything. An Intent extra may be missing and read back with some default. A stored mode may come from a build that had a different set of modes. Because all the codes are plain ints, such a value passes type checks and then matches no case, or matches a case from the wrong group by accident.

I want to fix this at the source, in the one class that owns the numbers, rather than scatter range checks through the callers. If each caller writes its own bounds, every one of them has to remember that PLAY_FROM_LIST_OTHER is 13 and not the last source, or that PLAY_MODE_LOOP rather than PLAY_MODE_RANDOM closes the mode range. A check written next to the constants uses the named first and last members, so it stays correct as long as the group keeps the layout its own comment describes.

I add one membership test per int group. isPlayerStatus covers PLAYER_STATUS_IDLE to PLAYER_STATUS_PLAYING_ADS. isPlayerState covers IDLE to RELEASED. isNetworkRecoveryState covers the network-recovery codes. isPlaySource covers PLAY_FROM_LIST_NONE to PLAY_FROM_LIST_MINE, and isPlayMode covers PLAY_MODE_LIST to PLAY_MODE_LOOP. Each is a closed range check between the group's first and last named constant. That is correct because every group is contiguous. The status codes run 0 to 3 and the states 0 to 9. The sources run 0 to 14 with no gaps or repeats, as the comment above them says, and the modes run 0 to 3.

The network group needs care. Its named members are NETWORK_DISCONNECTED = 1, NETWORK_RECONNECTED_TO_REPLAY = 2 and NETWORK_RECONNECTED_PREPARED = 3. The player also compares its recovery field against ORDINARY_PLAY, which is 0 and sits just above IDLE in the file. So ORDINARY_PLAY is the "nothing to recover" member of the recovery group even though its placement makes it look like a player state. The recovery check therefore runs from ORDINARY_PLAY to NETWORK_RECONNECTED_PREPARED, and its Javadoc says so explicitly. The player-state check's Javadoc notes that ORDINARY_PLAY is not part of that group although it shares 0 with IDLE. I leave ORDINARY_PLAY where it is. Moving it would change nothing for callers and would only add noise to the change.

Validation alone only tells a caller that something is wrong. For sources and modes there is an obvious safe fallback, so I also add a normalizing call for each. normalizePlaySource returns the value unchanged if it is a known source, otherwise PLAY_FROM_LIST_NONE, which the group's own comment describes as standing for no list. normalizePlayMode returns the value unchanged if it is a known mode, otherwise PLAY_MODE_LIST, the plain in-order mode. I do not add normalizers for statuses, states or recovery codes. Those are produced inside the player rather than read back from outside, and no single value is a safe stand-in for an unknown state. Picking IDLE or FAILED silently would hide a real fault.

I considered renumbering the groups so the values no longer collide, for example by giving each group its own offset. That would remove the ambiguity the header describes, but it is not acceptable here. Existing switches on PLAYBACK_COMPLETED, IDLE, FAILED and the PLAYER_STATUS_ codes would still compile. Any value already stored or sent elsewhere under the old numbers would silently change meaning, and modes and sources are exactly the values most likely to be stored. The rules forbid that kind of change anyway.

I also considered an enum per group. That would force every caller to change: the uses pass and switch on plain ints, and case labels like case PlayerConstants.INITIALIZED would all break. Static helpers that take and return int keep every existing line compiling with the same result.

Here is how this plays out for a stored play mode of 7, which no current build produces. Today that 7 reaches whatever switch or comparison handles the mode and matches none of PLAY_MODE_LIST, PLAY_MODE_SINGLE, PLAY_MODE_RANDOM or PLAY_MODE_LOOP. What happens next depends on each caller's fallthrough. With the new lines, isPlayMode(7) is false because 7 is above PLAY_MODE_LOOP, which is 3, and normalizePlayMode(7) returns 0, which is PLAY_MODE_LIST. A valid mode such as 2 passes through normalizePlayMode unchanged.

The same holds for a play source read back as -1, a typical default for a missing int extra. Nothing stops -1 today. With the new lines, isPlaySource(-1) is false and normalizePlaySource(-1) returns PLAY_FROM_LIST_NONE, which is 0. The value 13, PLAY_FROM_LIST_OTHER, is a real member even though it is not last, and it passes because the upper bound is PLAY_FROM_LIST_MINE at 14.

The overlap cases should come out as the header describes. isPlayerState(0) and isNetworkRecoveryState(0) are both true, since 0 is IDLE in one group and ORDINARY_PLAY in the other. isPlayerStatus(4) is false even though 4 is STARTED, because status codes stop at PLAYER_STATUS_PLAYING_ADS, which is 3. isNetworkRecoveryState(9) is false while isPlayerState(9) is true for RELEASED. These checks answer only whether a value can belong to a group. They cannot say which group a lone int came from, and the Javadoc does not claim they can.

No constant changes name or value, and the action strings are untouched. ACTION_NOTIFICATION_PLAY_PRE still ends in ACTION_NOTIFICATION_PRE, as its comment warns. Every existing reference keeps compiling and gets the same number. The only outward change is five boolean checks and two normalizers that callers may adopt. The header comment becomes slightly incomplete once these exist, so I extend it with a sentence saying each int group has a range check and that sources and modes map unknown values to a default. The method bodies use only the constants next to them, and I add no imports.

A test should pin the bounds of every group in both directions. Each first and last member must be accepted, and the values one below and one above must be rejected. That means -1 and 4 for statuses, -1 and 10 for states, -1 and 4 for recovery codes, -1 and 15 for sources, and -1 and 4 for modes. The test should also confirm that ORDINARY_PLAY passes the recovery check. It should confirm that both normalizers return every valid member unchanged and map out-of-range inputs to PLAY_FROM_LIST_NONE and PLAY_MODE_LIST.

@@ -4,7 +4,9 @@
  * int codes are only distinct within their own group. For example, ORDINARY_PLAY and IDLE are both
  * 0, and NETWORK_DISCONNECTED shares 1 with INITIALIZED and PLAYER_STATUS_PLAYING. So a value must
  * be read together with the group it came from. The action strings must match exactly between
- * sender and receiver.
+ * sender and receiver. Each int group has a range check next to its constants, and the play-source
+ * and play-mode groups also map unknown values to a safe default, so a value read back from an
+ * Intent or from saved settings can be checked against its own group before it is used.
  */
 package com.ximalaya.subting.android.constants;
 
@@ -53,6 +55,17 @@
     public static final int PLAYER_STATUS_STOP = 2;
     public static final int PLAYER_STATUS_PLAYING_ADS = 3;
 
+    /**
+     * Whether the value is one of the PLAYER_STATUS_ codes. A player state such as STARTED (4) or
+     * PAUSED (5) is not a status code and gives false here.
+     *
+     * @param status the value to check
+     * @return true if it lies between PLAYER_STATUS_IDLE and PLAYER_STATUS_PLAYING_ADS
+     */
+    public static boolean isPlayerStatus(int status) {
+        return status >= PLAYER_STATUS_IDLE && status <= PLAYER_STATUS_PLAYING_ADS;
+    }
+
     /**临界时长：10分钟*/
 	public static final int CRITICAL_SOUND_DURATION_FOR_XIMALAYA_LOGO = 10 * 60 * 1000;
 
@@ -105,6 +118,17 @@
 	 * 释放了
 	 */
 	public static final int RELEASED = 9;
+
+	/**
+	 * Whether the value is one of the player states IDLE to RELEASED. ORDINARY_PLAY shares 0 with
+	 * IDLE but belongs to the network-recovery codes, not to this group.
+	 *
+	 * @param state the value to check
+	 * @return true if it lies between IDLE and RELEASED
+	 */
+	public static boolean isPlayerState(int state) {
+		return state >= IDLE && state <= RELEASED;
+	}
 	
 	/** 
 	 * 网络断开
@@ -118,6 +142,17 @@
 	 * 正在准备恢复
 	 */
 	public static final int NETWORK_RECONNECTED_PREPARED = 3;
+
+	/**
+	 * Whether the value is a network-recovery code. ORDINARY_PLAY (0) opens this group as the
+	 * normal-playback value, so 0 is valid here even though it is also IDLE among the player states.
+	 *
+	 * @param state the value to check
+	 * @return true if it lies between ORDINARY_PLAY and NETWORK_RECONNECTED_PREPARED
+	 */
+	public static boolean isNetworkRecoveryState(int state) {
+		return state >= ORDINARY_PLAY && state <= NETWORK_RECONNECTED_PREPARED;
+	}
 	
 	/**
 	 * Play-source codes run 0 to 14 with no gaps or repeats inside this group; 0 stands for no
@@ -142,6 +177,27 @@
 	 */
 	public static final int PLAY_FROM_LIST_OTHER= 13; // 查看其它人
 	public static final int PLAY_FROM_LIST_MINE = 14;// 个人中心
+
+	/**
+	 * Whether the value is one of the play-source codes PLAY_FROM_LIST_NONE to PLAY_FROM_LIST_MINE.
+	 *
+	 * @param source the value to check
+	 * @return true if it lies between PLAY_FROM_LIST_NONE and PLAY_FROM_LIST_MINE
+	 */
+	public static boolean isPlaySource(int source) {
+		return source >= PLAY_FROM_LIST_NONE && source <= PLAY_FROM_LIST_MINE;
+	}
+
+	/**
+	 * Returns the source unchanged if it belongs to the play-source group, otherwise
+	 * PLAY_FROM_LIST_NONE, so that an unknown or missing value is treated as playing from no list.
+	 *
+	 * @param source the value to normalize
+	 * @return a valid play-source code
+	 */
+	public static int normalizePlaySource(int source) {
+		return isPlaySource(source) ? source : PLAY_FROM_LIST_NONE;
+	}
 	/**
 	 * 顺序播放
 	 */
@@ -158,4 +214,25 @@
 	 * 列表循环
 	 */
 	public static final int PLAY_MODE_LOOP = 3;
+
+	/**
+	 * Whether the value is one of the play modes PLAY_MODE_LIST to PLAY_MODE_LOOP.
+	 *
+	 * @param mode the value to check
+	 * @return true if it lies between PLAY_MODE_LIST and PLAY_MODE_LOOP
+	 */
+	public static boolean isPlayMode(int mode) {
+		return mode >= PLAY_MODE_LIST && mode <= PLAY_MODE_LOOP;
+	}
+
+	/**
+	 * Returns the mode unchanged if it is a known play mode, otherwise PLAY_MODE_LIST, the plain
+	 * in-order mode.
+	 *
+	 * @param mode the value to normalize
+	 * @return a valid play mode
+	 */
+	public static int normalizePlayMode(int mode) {
+		return isPlayMode(mode) ? mode : PLAY_MODE_LIST;
+	}
 }
